An entry in the link, call-log, contact and thumbnail lists is drawn from its position in the list it was built with. If that list has become shorter by the time the entry is drawn, or is empty, the lookup throws and takes the whole screen down with it. An entry whose position no longer exists should simply show nothing, for all four kinds, and the remaining entries should draw as they do now. An element of the wrong kind at a valid position is still a programming mistake and should keep failing. The comments should describe the new behaviour.

In invoke, once the early return for unchanged flags is behind us, control goes straight into `when (type)`, and the link branch begins with `longPressedData[index] as LinkResponse`. Nothing between the two asks whether index still lies inside the list. The comment on `longPressedData` admits as much for every kind: an index outside the list throws. So the gap is known and documented, but it is a poor answer for code that draws a screen.

The cause is that the index and the list come from different places. The list is stored when the object is constructed, while the index arrives as an argument of invoke each time. `longPressedData` is typed `List<*>`, which promises a read-only view and not an immutable list, so whoever owns it can still remove elements. HomeContent builds this class with type 3 and SearchResultsContent uses the constructor that takes a launcher and a state. Whether either of them hands over a list that is changed in place still has to be checked, but the class should not depend on the answer, because one late draw is enough for an exception.

Take a link list of three entries that loses its last one. A call with index 2 now evaluates `longPressedData[2]` on a list of size 2 and throws an index exception before any group is opened. With the check in front of the `when`, the valid range is 0..1, so 2 is outside it, an empty group is emitted and invoke returns Unit. Index 1 on the same list passes the check and reaches exactly the same branch code as before. An empty list has an empty range, so index 0 is treated as gone, and so is -1 for a list of any size.

I want a single check ahead of the `when` and not one inside each branch. The question is the same for all kinds and does not depend on the cast, so four copies would only be four chances to drift apart. Using `getOrNull` in the branches would also blur two cases, since a null element at a valid position would look the same as a missing position. Clamping the index to the last element is worse, because it would draw one entry twice and tie a click to the wrong data. Catching the exception around the whole `when` could hide failures from the drawing calls and leave groups open.

A bare return would stop the crash, but I prefer to open and close one group. The link branch starts with `composer.T(-930840753)`, so a drawn row is recorded under its own key. If the same position held a row a moment ago and now holds nothing, giving the empty state a key of its own tells the composer that this is different content, and it should not be matched with what the row stored. `composer.T` followed by `composer.p(false)` is the pairing this class already uses, so no new composer call is needed. The key only has to differ from those of the branches.

The check reads the size through `indices` on every call. Keeping the size from construction time would defeat the purpose, because the shrinking happens after that. There is still a gap between the check and the lookup, which would matter only if another thread changed the list in the middle of a call. Drawing probably happens on one thread, so I do not guard against that.

The cost is that a caller passing a wrong item count no longer gets a loud failure, only blank entries at the end. I accept that, since a stale position is an ordinary passing state on a changing list. A wrong element kind is not: the casts stay where they are, so a valid index with the wrong type still raises ClassCastException. The header and the comment on the list have to change too, as the latter would otherwise claim a throw that no longer happens.

A test should construct the object over a mutable list, remove the last element, and call invoke with the old last index, expecting Unit, one `T` call and one `p(false)`. The same expectation holds for -1 and for an empty list, ideally for each of the four kinds. Beside that, the last valid index must still reach its row, and a wrong element at a valid index must still throw.

@@ -4,8 +4,9 @@
  * icon. The constructors fill the item list and three loosely typed slots whose meaning changes
  * per kind. invoke casts those slots back, so a constructor paired with the wrong type fails with
  * ClassCastException on first use. invoke takes the scope, the item index, the composer and the
- * change flags, and returns early when the flags allow. Otherwise it builds the row, storing each
- * click handler through the composer and rebuilding it only when its captured inputs change.
+ * change flags, and returns early when the flags allow. An index that lies outside the list, for
+ * example because the list has shrunk, yields an empty row. Otherwise it builds the row, storing
+ * each click handler through the composer and rebuilding it only when its captured inputs change.
  */
 package app.actions2
 
@@ -39,7 +40,8 @@
 
     /**
      * Indexed by the index argument of invoke; each element is cast to LinkResponse, CallLog,
-     * Contact or Uri according to type, and an index outside the list throws.
+     * Contact or Uri according to type. The list may shrink after construction: an index outside
+     * it draws nothing, while an element of the wrong kind still throws.
      */
     @JvmField
     val longPressedData: List<*>
@@ -89,6 +91,21 @@
         this.actionFun = actionFun
         contactS = viewModel
         this.context = context
+    }
+
+    /**
+     * True while index points at an element of longPressedData. The list is only a read-only view
+     * and its owner may remove elements, so the bounds are read on every call and never kept.
+     */
+    private fun hasEntry(index: Int): Boolean = index in longPressedData.indices
+
+    /**
+     * Stands in for a row whose entry is gone. It opens and closes one group, with a key that no
+     * row branch uses, so the composer can tell the empty row from a row drawn here earlier.
+     */
+    private fun emitEmptyRow(composer: a0.p_2) {
+        composer.T(-1036482715)
+        composer.p(false)
     }
 
     override fun invoke(
@@ -119,6 +136,14 @@
             return Unit
         }
 
+        // The index comes from the caller and can be older than the current list contents. Every
+        // branch below reads longPressedData[index], so a position that no longer exists is
+        // settled here once for all kinds.
+        if (!hasEntry(index)) {
+            emitEmptyRow(composer)
+            return Unit
+        }
+
         when (type) {
             0 -> {
                 val url = longPressedData[index] as LinkResponse
